A state that has already been left can still post events to its machine. A network callback, listener or other late callback of the old state calls postEvent. The machine then handles that event against whichever state is current, which can cause transitions nobody intended. Some subclasses guard this themselves with isActive(), but most do not.

Posting should be refused, returning false, whenever the posting state is not the active one. This includes exit actions, which run after the state is marked inactive. The active flag must be read reliably from callback threads.

The base class tracks whether a state is current in a private `active` flag. Only the machine writes it: it is set on the initial state before its onEnter, set on a new state before its onEnter, and cleared on the state being left before its onExit. Both postEvent overloads ignore this flag. They only check `stateMachine` for null and then forward the event. So an event posted by an old state is accepted exactly like one posted by the current state.

That is a real hazard, because states typically start asynchronous work in onEnter. A probe or connection state starts a request, and the reply arrives on some other thread. By then the machine may have moved on because of a timeout, an error or a user action. The late callback still holds a reference to its own state and calls postEvent. The machine then looks up the event against the current state's transitions. One subclass (the probe login state) already wraps its work in `if (isActive())`. That tells me the problem is known, but each subclass solves it separately. A shared guard in postEvent fixes it for every subclass at once.

Take a concrete case. State A is entered and starts a request. The request times out and the machine moves to state B, so A now has `active == false`. Then A's callback calls postEvent with a success event. Today the null check passes and the event goes to the machine. Assuming the machine is running, it is accepted and processed in B. With the new guard, postEvent sees `active` false and returns false, and nothing reaches the machine. In the normal case, a state posts from onEnter or from a callback while it is still current, so `active` is true. The call then behaves exactly as before and returns whatever the machine's postEvent returns. The test that posts a RetryEvent probably does so from an active state, and its behaviour stays the same.

The flag is written on the machine's thread but read from callback threads. As a plain boolean, a callback thread could see a stale true after the machine has cleared it, and the guard would silently fail. Making the field volatile is the smallest correct fix. The reads are single loads and the writes are single stores, so no lock is needed. A check-then-post race remains: the state can be left between the check and the machine call. That window is much narrower than today's, and closing it fully would need cooperation from the machine. I leave that out.

I also considered checking activity in the machine's own postEvent. That would need the machine to know who posted, and its signature takes only the event. States are the ones with the posting helpers and the flag, so the guard belongs here.

There are two consequences callers will notice. First, exit actions can no longer post. The flag is cleared before onExit runs, so an event posted from onExit is now refused. That fits the rule: a state being left should not drive the machine. I document it on setActive. Second, a state that has never been entered now gets false before the machine is consulted. When the machine is not running, its postEvent already returned false in that situation anyway. The delayed overload needs a precise comment. The check happens at posting time, not when the delay runs out. An event posted while the state is active is still delivered if the machine moves on during the delay, and I state that in the comment so nobody assumes otherwise.

The null check on `stateMachine` can never fire, because the constructor already dereferences the machine. I keep it anyway: it is harmless and the existing comments describe it. I extend the comment on the immediate overload and add a return description so the three false cases are written down.

A test should pin down four things. A state that posts from onEnter still gets its event processed. The same state's callback, after a transition away, gets false and causes no transition. An event posted from onExit is refused. A delayed event posted while the state is active still arrives after a transition, which documents that known limit.

@@ -11,7 +11,12 @@
 public abstract class State
 {
 
-    private boolean active;
+    /**
+     * Written by the StateMachine, but read from whatever thread a state's callbacks run on
+     * (network replies, listeners, timers), so it is volatile for postEvent to see the current
+     * value.
+     */
+    private volatile boolean active;
     protected StateContext context;
     protected Accumulator accumulator;
 
@@ -36,6 +41,9 @@
      * Set only by StateMachine: on the initial state before its onEnter at start, and by
      * setNewState, cleared on the state being left before its onExit, set on the new state before
      * its onEnter.
+     *
+     * While it is false, postEvent refuses to post. This covers exit actions and any late callback
+     * of a state that has been left, so they cannot drive the machine from its current state.
      */
     final void setActive(boolean state)
     {
@@ -148,13 +156,20 @@
      * Sends an event to its state machine
      *
      * @param evt will be sent to state machine as soon as possible
+     * @return false when there is no machine, when this state is not the active state, or when
+     *         the machine refuses the event
      *
      */
     protected boolean postEvent(StateMachineEvent evt)
     {
         // Returns false when there is no machine; the machine's postEvent also returns false when
-        // it is not running.
+        // it is not running. A state that has been left (or was never entered) must not post:
+        // its event would be handled against whichever state is current now.
         if (stateMachine == null) {
+            return false;
+        }
+
+        if (!active) {
             return false;
         }
         
@@ -173,6 +188,13 @@
         if (stateMachine == null) {
             return false;
         }
+
+        // Activity is checked when the event is posted, not when the delay runs out: an event
+        // posted while this state is active is still delivered if the machine moves on before
+        // the delay elapses.
+        if (!active) {
+            return false;
+        }
         
         // A delay of zero or less posts immediately.
         return stateMachine.postEvent(evt, delay);
